Opening the user detail page without a usable user id currently sends requests for a user called "null", because a missing id is turned into that text. With no id, the page should close itself without requesting anything. If the id is valid but the server returns an empty list of users, the page should stay open with its header unfilled instead of crashing.

initParams reads the id with intent.getStringExtra("userId").toString(). Called on a null result, toString does not fail; it returns the four-character text "null". From then on, userId looks like an ordinary id, and nothing downstream can tell that the extra was absent. The detail observer has a related gap: onSuccess reads it[0] twice, and indexing an empty list throws an IndexOutOfBoundsException. Both are the same weakness seen from two sides, since the page assumes that there is always a user to show.

Both SettingFollowUserFragment and PostListActivity build an intent for this page. They probably attach the id, but the fragment is Java code, where a null value can be put into the extra without any complaint from the compiler. I therefore want the page itself to cope. In initParams I replace toString() with orEmpty(), so an absent or null extra becomes an empty string. userId stays a non-null String, which means that the code using it does not have to change. Making the property nullable would express the same thing, but it would push null handling into every place that passes the id on.

The check itself belongs at the top of initData, because that is where loading starts, for a REQUEST load as well as for REFRESH and LOADMORE. Stopping there means that the spinner is never opened and no request is sent. I use isBlank rather than isEmpty, since an id made only of spaces is equally useless. Calling finish() in initParams would not be enough by itself, because finish() does not stop the setup code that follows, and initData would probably still run.

As an example, an intent without the extra gives userId the value "null" today, and a REQUEST load goes on to fetch the header for that id. With the change, userId is "", and initData logs a line, calls finish() and returns. An intent carrying "42" gives "42" before and after, and loading proceeds as it does now. For the header, a list with one user fills ivIcon and tvName exactly as before. An empty list throws at it[0] today, whereas firstOrNull() gives null, so only a log line is written and the two views are left alone.

I do not close the page for an empty user list, because the id was valid and the posts request that follows the header may still return something. Whether observeState really passes an empty list to onSuccess still has to be checked, but the guard is harmless if it does not. Tests should pin down that a missing, null, empty or blank id finishes the activity with no view model call, that a normal id still triggers the detail request, and that an empty detail result neither throws nor touches the header.

@@ -48,9 +48,9 @@
     override fun initParams() {
         // Paging starts from 0, and page is passed unchanged to getUserPostList.
         setPage(0)
-        // If the extra is missing, toString on the nullable result yields the text "null" rather
-        // than an empty string.
-        userId = intent.getStringExtra("userId").toString()
+        // A missing extra and an explicit null both become an empty id, which initData treats as
+        // having no user to show.
+        userId = intent.getStringExtra("userId").orEmpty()
         isFollowUser = intent.getBooleanExtra("isFollowUser", false)
     }
 
@@ -81,6 +81,14 @@
     }
 
     override fun initData() {
+        // Without a user id there is no profile to request, so the page closes before the spinner
+        // opens or any request is sent. This applies to every refresh type.
+        if (userId.isBlank()) {
+            Log.d("UserDetailActivity", "initData: userId is missing")
+            finish()
+            return
+        }
+
         // A REQUEST load shows the spinner and fetches the header only, because posts follow from
         // the detail observer. REFRESH and LOADMORE fetch posts straight away and pass the
         // viewer's id from the preload data.
@@ -102,9 +110,15 @@
         // The user detail request loads the first page of posts once it completes
         mViewModel.userDetailLiveData.observeState(this) {
             onSuccess {
-                // Only the first entry of the returned list fills the header.
-                mBinding.ivIcon.loadImage(it[0].headImgUrl)
-                mBinding.tvName.text = it[0].fullName
+                // Only the first entry of the returned list fills the header. An empty list leaves
+                // the header as it is, and onComplete still asks for the posts.
+                val user = it.firstOrNull()
+                if (user != null) {
+                    mBinding.ivIcon.loadImage(user.headImgUrl)
+                    mBinding.tvName.text = user.fullName
+                } else {
+                    Log.d("UserDetailActivity", "onSuccess: no user returned")
+                }
             }
             onFailed {
                 Log.d("UserDetailActivity", "onFailed:" + it)
